The history screen test checks the month charts only once after switching years: it opens with this year, which draws flat, then picks last year and compares the sums. It never moves from a year with data to a year without it, and it never picks the same year a second time. So a screen that keeps old points on the charts, or that adds a fresh fetch onto sums it already drew, would still pass. The test should switch away from the data year to an empty one and then back, and require the charts to match each time.

Today the month part of `dayListPagesOnPullsAndMonthChartsFollowTheYear` clicks the month query button and asserts flat charts for this year. It then opens the `PopupButton` and checks that the popup holds 13 rows with this year first and the year twelve back last. It clicks index 1, checks the button reads last year followed by 年, and calls `assertCharts` with monthly sums built from 31, 13 and 21 days of 100 g of rice. That is the only time the test changes year.

This leaves two paths untested. The first is going from a year with points to a year without them. The only flat check runs before any data has been drawn, so a chart that keeps its earlier points or its axis label when the new answer is empty would never be caught. The second is asking for the same year twice. The fragment probably accumulates monthly values as it reads the answer. If it does not reset them between queries, a second pick of last year would double every bar, and nothing in the test requests that second pick.

I want the test to pick last year, then the year before it, then last year again, asserting the charts after each pick. The popup handling is seven lines of clicking, reading the latest popup window, asserting its rows, performing the item click and checking the button text. Repeating it three times inline would be noisy, so I move it into a private static helper, `pickYear`. It takes the button, the current year and the wanted year. It finds the row at index thisYear minus the wanted year, because the popup is newest first, and checks that the item at that index reads as the wanted year before clicking it. The checks on 13 rows, on the first item and on the last item move into the helper, so they now run on every open of the popup instead of once. No existing assertion goes away. For last year the index is 1, which is what the test clicks today.

`assertCharts` begins by waiting until the energy chart's axis label equals the expected label. That wait only works if each pick changes the label, and the sequence I chose makes sure it does. Last year's energy peaks in January at 31 × 116 = 3596, so the label is 3596, with points 1.0 for January and 1508/3596 ≈ 0.419 for February. The year before has no intake, so `expected` gives a label of 1 and points of 0. Going from 3596 to 1 and back to 3596 changes the label every time, so the wait cannot pass on a stale drawing. Picking this year right after the empty year would not have that property, because both would read 1.

Now take the second pick of last year on a fragment that adds onto old sums. January energy would come to 7192, the label would never become 3596, and the wait in `assertCharts` would fail. On a fragment that leaves old points in place for an empty answer, the empty-year check would read label 3596 instead of 1, and would fail the same way. On a correct screen, all three calls match within the existing 0.002 tolerance.

The weight chart for the year before is expected flat. That follows from this year's flat check, which already expects twelve zeros even though the health record sets the weight to 60. So the weight average is probably taken per month from that year's days, and an empty year should give zeros in the same way. The expected arrays for last year are computed once into local variables and reused for both of its picks, so the two comparisons cannot drift apart.

The header comment says the month charts are compared with sums computed here. I extend it to name the empty year and the repeated pick, so the file's description stays true. The `waitForWorkersOf(FragmentMonthQuery.class)` at the end still follows the last chart check, so the extra queries are drained before the test ends. `ListView` and `RuntimeEnvironment` are already imported, and the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen. Intake is posted for a registered user; then the day
  * list is checked row by row and paged with pulls, and the month charts are compared with sums
- * computed here. drawn reads a chart back from a legacy shadow canvas as an axis label plus point
+ * computed here, for the data year, for an empty year picked after it and for the data year
+ * picked again. drawn reads a chart back from a legacy shadow canvas as an axis label plus point
  * heights as fractions of the axis. expected builds the same shape from monthly values, and
  * assertCharts compares the two within 0.002. The second test serves empty, truncated and offline
  * answers and requires each pull to end in the failure text with no crash.
@@ -109,6 +110,21 @@
 		assertArrayEquals(expected(sugarFatProtein), drawn(history.findViewById(R.id.circle_view)), 0.002);
 		assertArrayEquals(expected(weight), drawn(history.findViewById(R.id.lineChartView_right)), 0.002);
 		assertArrayEquals(expected(energy), drawn(history.findViewById(R.id.circle_view1)), 0.002);
+	}
+
+	/** Opens the year popup, checks its rows and picks the given year, which then labels the button. */
+	private static void pickYear(PopupButton years, int thisYear, int year) {
+		years.performClick();
+		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup lists this year and the twelve before it, newest first, so a year sits at
+		// index thisYear - year.
+		assertEquals(13, rows.getCount());
+		assertEquals("" + thisYear, rows.getAdapter().getItem(0));
+		assertEquals("" + (thisYear - 12), rows.getAdapter().getItem(12));
+		int i = thisYear - year;
+		assertEquals("" + year, rows.getAdapter().getItem(i));
+		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		assertEquals(year + "年", years.getText().toString());
 	}
 
 	@Test
@@ -183,20 +199,20 @@
 		assertCharts(history, new double[36], new double[12], new double[12]);
 		PopupButton years = (PopupButton) history.findViewById(R.id.btn_query);
 		assertEquals(View.VISIBLE, years.getVisibility());
-		years.performClick();
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The popup lists this year and the twelve before it, newest first.
-		assertEquals(13, rows.getCount());
-		assertEquals("" + thisYear, rows.getAdapter().getItem(0));
-		assertEquals("" + (thisYear - 12), rows.getAdapter().getItem(12));
 		// Index 1 picks last year.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		assertEquals(year + "年", years.getText().toString());
+		pickYear(years, thisYear, year);
 		// monthly sums of carbohydrate, fat, protein; average weight; sum of energy (3100, 1300 and 2100 g of rice)
-		assertCharts(history,
-				join(months(31 * 25.9, 13 * 25.9, 21 * 25.9), months(31 * 0.3, 13 * 0.3, 21 * 0.3),
-						months(31 * 2.6, 13 * 2.6, 21 * 2.6)),
-				months(60, 60, 60), months(31 * 116, 13 * 116, 21 * 116));
+		double[] sugarFatProtein = join(months(31 * 25.9, 13 * 25.9, 21 * 25.9), months(31 * 0.3, 13 * 0.3, 21 * 0.3),
+				months(31 * 2.6, 13 * 2.6, 21 * 2.6));
+		double[] weight = months(60, 60, 60);
+		double[] energy = months(31 * 116, 13 * 116, 21 * 116);
+		assertCharts(history, sugarFatProtein, weight, energy);
+		// The year before has no days, so picking it after a year with data must draw flat again.
+		pickYear(years, thisYear, year - 1);
+		assertCharts(history, new double[36], new double[12], new double[12]);
+		// Picking last year again must show the same sums, not sums added onto the earlier ones.
+		pickYear(years, thisYear, year);
+		assertCharts(history, sugarFatProtein, weight, energy);
 		waitForWorkersOf(FragmentMonthQuery.class);
 	}
 
